A gift card carries its claim status as a bare number, its stock as two unchecked counts and its cost as two credit values, and leaves every screen to work out what they mean. The same comparisons get repeated and can drift apart, and odd counts go straight to the user. A card should itself be able to say whether it can be claimed, how many are left or gone, what share remains, and whether it takes credit. A card without a total must not count as gone. Existing accessors, stored values and the serialized form stay as they are.

The class today is a holder of raw values. list_status is an int whose three meanings live only in the comment at the end of its line: 1 for claiming straight away, 2 for having the right to claim, 3 for having no right. amount and remain are two separate ints, and the comment above them says outright that nothing keeps remain within amount or above zero. percent is stored exactly as it is given. Nothing in these places turns any of that into an answer.

The cost falls on the callers. CardAdapter tests both credit values against zero to decide that a card is free, BoonCardAdapter compares the two credit values with each other, and both GameDetailActivity2 and BoonCardAdapter pass the bare list_status on to their own text lookup. Each of these rules concerns the card, so the card is the natural place for it.

I start with the status numbers, because everything about claiming depends on them. Three public int constants take the values 1, 2 and 3 from the existing comment. An enum would read more nicely, but the field, its getter and its setter all use int, and callers already pass that int around. Constants let them compare what they already hold, with no conversion and no change of type.

With the numbers named, the claim questions become short. qualifiesForClaim() is true for 1 and 2 only. canBeClaimed() also requires that the card is not sold out, and canClaimDirectly() narrows that to status 1. I keep qualification apart from stock on purpose: a screen may want to tell a user who has the right but came too late something different from a user who never had the right.

A list_status of 0 needs thought, since that is what an int field holds when nothing has set it. None of the three meanings covers it, and I do not want it read as status 3 by accident. It therefore fails qualifiesForClaim(), while hasKnownStatus() lets a caller tell a missing or unexpected number from a real refusal. A value of 4 or -1 is treated the same way.

Stock has a similar trap. If amount is never filled in, both counts are 0, and a plain test of remain against zero would declare the card gone. I make soldOut() depend on hasAmount(), which is true only when amount is above zero. A card with status 1 and both counts at 0 is then not sold out, and canBeClaimed() is true. Claiming it may still fail, but the card does not claim knowledge it lacks.

For the number left, remainInRange() raises a negative remain to 0 and, when a total is known, lowers anything above it to amount. Take remain 120 with amount 100. At present getRemain() hands out 120, and a caller subtracting it from the total gets -20 claimed. Under the new methods remainInRange() gives 100 and claimedCount() gives 0, while getRemain() still returns 120.

I considered putting those bounds into setRemain() and setAmount() instead. That would depend on the order of the calls: setting remain to 50 before amount is known would either cut it to 0 or skip the check altogether. It would also change what the plain getters return. Working the answer out at reading time avoids both problems and leaves the stored values as they arrived.

The share left needs care in rounding. With remain 1 and amount 1000, integer division gives 0, which on a progress bar looks the same as nothing left. remainPercent() therefore returns at least 1 while anything remains. Because it otherwise rounds down, 999 of 1000 gives 99, so for a card with a total 100 means untouched and 0 means gone. The multiplication uses a long, since 30000000 times 100 does not fit in an int.

I do not feed that figure into getPercent(). The field comment only says that it is for the progress bar, and BoonCardAdapter passes it straight to one. Whether it counts what is left or what is taken is not settled by these lines, so replacing it could turn the bar around. The two stay independent, and the comment on percent says so. Without a total remainPercent() returns 0, which is why its comment sends callers to hasAmount() first.

The credit questions follow the comparisons the adapters already make. needsNoCredit() requires both values to be exactly zero, and hasOneCredit() requires linghao_not_first_credit above zero and equal to credit. With credit 0 and linghao_not_first_credit 5, both are false, so a screen still has two figures to show. I keep the exact test against zero and do not widen it to negative values, so an adapter can switch over without a different result.

Naming matters more than usual here. The card is probably filled from JSON by a mapper, given the comment on the game field, and such tools commonly treat methods beginning with get or is as properties. A method called isSoldOut() could then turn up as an extra value when a card is written out. The new methods avoid both prefixes, and the header comment gives the reason so that nobody tidies it away later.

Serialization is untouched as well. The new methods compute from existing fields on each call, so there is no new instance state, and the three constants are static. serialVersionUID keeps its value. Nothing needs to be recomputed when a setter runs, which also rules out an answer going stale after remain changes. The adapters can move to the new methods later; nothing obliges them to.

A test should pin the boundaries: list_status 0 to 4, remain at -1, 0, 1, amount and amount + 1, and amount at 0. It should check that status 2 with 1 of 1000 left can be claimed but not directly, with 999 claimed and a share of 1, and that status 1 with remain 0 of 100 cannot be claimed although qualifiesForClaim() is true. It should also confirm that getRemain() and getPercent() return what was set after all of these questions have been asked.

@@ -4,6 +4,11 @@
  * plain accessor that stores or returns the value unchanged. The boolean flags is_welfare and
  * is_mobile_game are read through methods named exactly after the field, with no get or is prefix,
  * while bucang uses a get prefix. It is Serializable with a fixed version number.
+ *
+ * Beside the accessors the class answers the questions a screen asks about a card: whether it can
+ * be claimed, how many are left and whether it takes any credit. The answers are worked out from
+ * the fields on every call and stored nowhere. Their names start with neither get nor is, so that
+ * code reading the class as a bean does not take them for extra properties.
  */
 package com.netease.iplay.entity;
 
@@ -13,19 +18,37 @@
 {
 
     private static final long serialVersionUID = -8145266473643072450L;
+
+    /**
+     * list_status of a card that can be claimed straight away.
+     */
+    public static final int LIST_STATUS_DIRECT = 1;
+    /**
+     * list_status of a card the user has the right to claim.
+     */
+    public static final int LIST_STATUS_QUALIFIED = 2;
+    /**
+     * list_status of a card the user has no right to claim.
+     */
+    public static final int LIST_STATUS_UNQUALIFIED = 3;
+
     private String card_name;// 卡片的种类名
     /**
      * amount and remain are independent ints; nothing here keeps remain at or below amount or
-     * above zero.
+     * above zero. remainInRange() reads remain within those bounds.
      */
     private int amount;// 礼品卡总量
     private int remain;// 礼品卡的剩余量
+    /**
+     * One of the LIST_STATUS_ constants, or 0 while nothing has set it.
+     */
     private int list_status;// 1:爽领领号 。2：享有领号资格 。3：无领号资格 。
     private int credit;// 可累计的战斗力
     private int id;// 礼品卡的id，
     private GameInfoEntity game;// 这是个json
     /**
      * Stored as given; nothing here derives it from remain and amount or limits it to 0 to 100.
+     * remainPercent() is worked out from those two and neither reads nor changes this field.
      */
     private int percent;// 进度条显示
     private boolean bucang;// 该礼品是否为补偿全服礼品
@@ -52,6 +75,22 @@
         this.linghao_not_first_credit = linghao_not_first_credit;
     }
 
+    /**
+     * True when both credit values are exactly zero, so the card is free.
+     */
+    public boolean needsNoCredit()
+    {
+        return credit == 0 && linghao_not_first_credit == 0;
+    }
+
+    /**
+     * True when both credit values are the same and above zero, so one figure is enough to show.
+     */
+    public boolean hasOneCredit()
+    {
+        return linghao_not_first_credit > 0 && credit == linghao_not_first_credit;
+    }
+
     public String getSimple_description()
     {
         return simple_description;
@@ -120,6 +159,38 @@
         this.list_status = list_status;
     }
 
+    /**
+     * False for 0 and for any other number that is not one of the LIST_STATUS_ constants.
+     */
+    public boolean hasKnownStatus()
+    {
+        return qualifiesForClaim() || list_status == LIST_STATUS_UNQUALIFIED;
+    }
+
+    /**
+     * Looks at list_status alone; the card may still be sold out.
+     */
+    public boolean qualifiesForClaim()
+    {
+        return list_status == LIST_STATUS_DIRECT || list_status == LIST_STATUS_QUALIFIED;
+    }
+
+    /**
+     * True when the status allows a claim and the card is not known to be sold out.
+     */
+    public boolean canBeClaimed()
+    {
+        return qualifiesForClaim() && !soldOut();
+    }
+
+    /**
+     * Like canBeClaimed(), but only for a card that can be claimed straight away.
+     */
+    public boolean canClaimDirectly()
+    {
+        return list_status == LIST_STATUS_DIRECT && !soldOut();
+    }
+
     public int getCredit()
     {
         return credit;
@@ -138,6 +209,54 @@
     public void setRemain(int remain)
     {
         this.remain = remain;
+    }
+
+    /**
+     * False when no total was given; the card then cannot be called sold out.
+     */
+    public boolean hasAmount()
+    {
+        return amount > 0;
+    }
+
+    /**
+     * remain, but never below zero and, when the total is known, never above it.
+     */
+    public int remainInRange()
+    {
+        int left = Math.max(remain, 0);
+        return hasAmount() ? Math.min(left, amount) : left;
+    }
+
+    /**
+     * How many cards are gone already; 0 when the total is not known.
+     */
+    public int claimedCount()
+    {
+        return hasAmount() ? amount - remainInRange() : 0;
+    }
+
+    /**
+     * True only when the total is known and nothing is left of it.
+     */
+    public boolean soldOut()
+    {
+        return hasAmount() && remain <= 0;
+    }
+
+    /**
+     * Share of the cards still left, from 0 to 100, rounded down but at least 1 while any is left.
+     * Also 0 when the total is not known, so ask hasAmount() first.
+     */
+    public int remainPercent()
+    {
+        int left = remainInRange();
+        if (!hasAmount() || left == 0)
+        {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit in an int
+        return (int) Math.max(left * 100L / amount, 1L);
     }
 
     public int getId()
